The test request in HttpMocks has no way to carry query parameters. Every parameter method of the mocked HttpServletRequest, and getQueryString too, falls through to the default and returns null. So a test cannot exercise any code that reads request parameters through the dispatcher, for example a handler that takes an id or a flag from the URL. Tests should be able to give a request named parameters and have the servlet request report them consistently: single lookups, names, value arrays, the parameter map and the query string. A request without parameters should still behave as today wherever the servlet API allows it.

The Request class keeps its state in public fields: method, path, headers, cookies, attributes, session, principal and body. Its proxy handler switches on the method name and reads those fields on every call. getParameter, getParameterValues, getParameterNames, getParameterMap and getQueryString have no case, so all of them reach the default branch and return null. A test can set headers or a body, but it cannot express even "/a/x?id=3". Any code path below the dispatcher that reads a parameter sees nothing, and the null from getParameterMap or getParameterNames would even throw if that code iterated the result.

I want to follow the pattern the class already uses: one more public field that the handler reads live. I make it a Map<String, String> named parameters, matching how headers holds one value per name. That covers nearly every test need and keeps the test side as simple as parameters.put( "id", "3" ). I considered parsing a query string out of path in the constructor. That would change what getPathInfo and getRequestURI return for any path containing '?', and it would split the source of truth between two fields. A map that the query string is derived from keeps the path untouched. Every existing caller constructs requests such as new Request( "/ab" ) or new Request( "/a/x" ), and those stay exactly as they are.

For the map I use a LinkedHashMap instead of the HashMap the other fields use. The query string is built from the map, and a test asserting on it needs a predictable order, so insertion order is the natural choice. This needs imports for java.util.LinkedHashMap and java.net.URLEncoder.

The new handler cases work as follows. getParameter returns parameters.get( a[0] ). getParameterValues returns a one-element array, or null when the name is absent, which is what the servlet API specifies. getParameterNames enumerates a copy of the keys, the same defensive copy the session uses for getAttributeNames, so a test that changes the map while the enumeration is being walked does not break it. getParameterMap builds a fresh LinkedHashMap of name to one-element arrays and wraps it unmodifiable, because the servlet API describes that map as immutable. getQueryString returns null when there are no parameters. Otherwise it joins name=value pairs with '&' and encodes both sides with URLEncoder in UTF-8, the charset the file already uses everywhere.

Take a request with no parameters. getParameter("x") and getParameterValues("x") return null today and still return null, and getQueryString is still null. getParameterNames changes from null to an empty enumeration, and getParameterMap from null to an empty map. That is a caller-visible difference, but both are what a container returns, and null there was never valid. Now take a request with parameters.put( "q", "a b" ) and parameters.put( "n", "1" ). Today getQueryString gives null and getParameter("q") gives null. Afterwards getQueryString gives "q=a+b&n=1", getParameter("q") gives "a b", and getParameterMap().get("n") is an array holding "1".

getRequestURL keeps returning only the scheme, host, port and path, because the servlet API excludes the query string from it. getRequestURI stays the plain path for the same reason. Form parameters from a POST body are not merged in. A test that needs a parameter on a POST puts it in the map directly, which keeps body a raw byte array that handlers read themselves.

There are a few edge cases. A null value in the map makes URLEncoder throw when the query string is built. That is the test's own mistake, and it fails loudly, which I prefer to silently writing "null". Because the handler reads the field on every call, a test may add parameters after taking the proxy, just as it can switch method to POST after building the request. The field's comment says so.

A test for this should pin down that getQueryString is null with no parameters and is ordered and encoded with several parameters. It should check that getParameterValues returns null for a missing name, and that the parameter map rejects modification. It should also check that a dispatcher call through HttpMocks.call delivers the values to a handler. The existing dispatcher and login tests pass no parameters and should behave unchanged.

@@ -28,11 +28,13 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Proxy;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -176,6 +178,12 @@
 
         public final Map<String, String> headers    = new HashMap<>();
 
+        /**
+         * Query parameters, one value per name. Read on every call, so a test may add parameters
+         * after taking the proxy. Kept in insertion order, which is the order of getQueryString.
+         */
+        public final Map<String, String> parameters = new LinkedHashMap<>();
+
         public final List<Cookie>        cookies    = new ArrayList<>();
 
         public final Map<String, Object> attributes = new HashMap<>();
@@ -213,6 +221,24 @@
                             return path;
                         case "getRequestURL":
                             return new StringBuffer( "http://localhost:8080" + path );
+                        case "getQueryString":
+                            // Built from parameters in insertion order, each name and value form
+                            // encoded; null when there are none, as the servlet API defines.
+                            if( parameters.isEmpty() )
+                            {
+                                return null;
+                            }
+                            StringBuilder query = new StringBuilder();
+                            for( Map.Entry<String, String> entry : parameters.entrySet() )
+                            {
+                                if( query.length() > 0 )
+                                {
+                                    query.append( '&' );
+                                }
+                                query.append( URLEncoder.encode( entry.getKey(), StandardCharsets.UTF_8 ) ).append( '=' )
+                                     .append( URLEncoder.encode( entry.getValue(), StandardCharsets.UTF_8 ) );
+                            }
+                            return query.toString();
                         case "getHeader":
                             return headers.get( a[0] );
                         case "getHeaders":
@@ -243,6 +269,19 @@
                         case "removeAttribute":
                             attributes.remove( a[0] );
                             return null;
+                        case "getParameter":
+                            return parameters.get( a[0] );
+                        case "getParameterValues":
+                            // Each name holds a single value, so the array has one element, or
+                            // the result is null for an unknown name.
+                            return parameters.containsKey( a[0] ) ? new String[] { parameters.get( a[0] ) } : null;
+                        case "getParameterNames":
+                            return Collections.enumeration( new ArrayList<>( parameters.keySet() ) );
+                        case "getParameterMap":
+                            // A fresh immutable map, as the servlet API describes it.
+                            Map<String, String[]> map = new LinkedHashMap<>();
+                            parameters.forEach( ( name, value ) -> map.put( name, new String[] { value } ) );
+                            return Collections.unmodifiableMap( map );
                         case "getUserPrincipal":
                             return principal;
                         case "isUserInRole":
